The clock dialog redraws its auto-stop state whenever auto-stop news arrives, even when there is no timer on screen to draw on: before the dialog's view is created, and after it is destroyed while the fragment lives on. The existing checks only ask whether the presenter exists, which says nothing about the view. The timer should be redrawn only while its view is there. Auto-stop news that arrives without a view should not be lost: the next view must show it. Teardown should stop redraws before the view goes. Everything else about the dialog should stay as it is.

The dialog has two sources of redraws. Scheduler changes reach changeListener, which calls showAlarmState, and auto-stop events reach the listener registered in onCreate, which calls showAutoStopState for both a change and a tick. Each of these is guarded by the same question, whether autoStopPresenter is null, and I think that is the wrong question.

The presenter comes into being in onAttach, as the comment on changeListener says, and onAttach runs before onCreate. By the time the auto-stop listener is registered the field is therefore already set, and I see nothing in onDestroyView that clears it. The null check in the auto-stop callbacks is true for every event they can receive. It looks like protection, but it filters nothing.

What matters for a redraw is whether the presenter has a timer view. That begins at bindView in setUpInterstitial and ends at onViewDestroyed in onDestroyView. The auto-stop listener is live from onCreate, which is earlier than the first, and nothing in onDestroyView detaches it, so it can also outlast the second. In both gaps the presenter is asked to draw with nothing bound.

What the presenter does with such a call has to be checked in its own code. It probably either ignores it, in which case the news is dropped, or touches a view reference that is absent, in which case it fails. Neither is something this fragment should leave to chance, because the fragment is the one that knows when the view comes and goes.

Take three ticks that arrive after onCreate and before onCreateView. Under the present lines autoStopPresenter is non-null each time, so showAutoStopState is called three times on a presenter with no view. Under the new lines timerViewBound is false each time, so no draw happens and autoStopRedrawPending becomes true. When onCreateView has finished setting up the view, showAutoStopState is called once and the flag goes back to false.

The second example is an auto-stop change that arrives after onDestroyView while the fragment instance is still held, for instance because it sits on a back stack. Today that calls showAutoStopState on a presenter that has just been told its view is gone. With the change it only sets the pending flag. If a new view is created later, that view draws the state; if none is, a boolean is left on an object that is going away, which costs nothing.

I keep the notion of a bound view as a plain boolean, timerViewBound, rather than asking the fragment for getView. During onCreateView the fragment has not yet been handed the view it is about to return, so getView would give the wrong answer just after the bind. The flag is set on the line after bindView and follows the presenter's real state, not the framework's bookkeeping.

Another route is to register the auto-stop listener with the view and unregister it in onDestroyView, as is done for the scheduler. I would need a way to remove a listener from AlarmSoundController, and I have only addListener in use here, so I would be guessing at its interface. Adding the listener on each view creation without removing it would be worse, since every recreated view would leave one more listener behind. Gating the redraw avoids both problems and leaves the registration in onCreate where it is.

Dropping events without a view would be enough to stop the stray calls, but it could leave a new view out of date. bindView probably draws the current state, though I would not rest the fix on that. Remembering that something arrived and drawing once after the bind is cheap, and at worst it repeats a draw that has just been done. One flag is enough, because showAutoStopState takes no argument from the event; any number of missed ticks and changes collapse into one redraw.

I put the catch-up draw in onCreateView, after setUpInterstitial returns, so that the timer has its listener and the dialog is fully wired before the held state is shown. It only fires when something was actually held, so the ordinary opening of the dialog makes the same presenter calls as it does now.

The scheduler side needs less. Its listener is added after bindView, so it is never active before the first view. On the way out, though, onDestroyView unbinds the presenter first and removes the listener second, which leaves a short span where a scheduler change would reach a presenter without a view. I turn that round: the flag falls and the listener goes first, then the superclass tears down, then the presenter is unbound. changeListener also tests timerViewBound in place of the null check, which covers a scheduler that is already part way through notifying its listeners. A true flag implies a non-null presenter, because bindView has been called on it.

I do not hold scheduler changes the way I hold auto-stop events. No scheduler listener is registered between views, so there is nothing to record, and a freshly bound presenter has to read the alarm state from the scheduler anyway. That reading probably happens in bindView and is worth confirming, but it is the same before and after this change. I also assume both kinds of callback arrive on the main thread, as they must already for drawing to be safe, so the two booleans need no synchronisation.

Callers should notice nothing. The dialog is opened through newInstance and looked up by its class, with getView used to reach the clock, and none of that is affected. The messages sent by the timer buttons stay as they are. The comments that explain the null checks become false, so they have to be rewritten along with the class description, which now should say when redraws happen and in what order teardown runs.

A test should pin down the two gaps and the normal case. An auto-stop event before view creation should cause no draw at that moment and one after the view is set up. An event while the view is bound should draw at once. An event after onDestroyView should not reach the timer view, and should show up when the same instance creates another view. A scheduler change during or after onDestroyView should draw nothing. Since the fragment builds its own presenter and controller, such a test probably has to observe the timer view rather than substitute the presenter.

@@ -3,9 +3,11 @@
  * AutoStopPresenter built over the alarm scheduler and auto-stop service. onAttach must run first:
  * it creates the stats reporter, scheduler and presenter that onCreate uses to track the page and
  * onCreateView uses to bind the timer view. Scheduler changes and auto-stop events from an
- * AlarmSoundController both end in the presenter redrawing. Timer buttons send messages through
- * the inherited handle method and the close button through handleUnhandled. onDestroyView unbinds
- * the presenter and drops the scheduler listener that view creation added.
+ * AlarmSoundController both end in the presenter redrawing, but only while a timer view is bound.
+ * An auto-stop event that comes at any other time is held and drawn once the next view is set up.
+ * Timer buttons send messages through the inherited handle method and the close button through
+ * handleUnhandled. onDestroyView stops the redraws, drops the scheduler listener that view
+ * creation added and then unbinds the presenter.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.alarm;
 
@@ -38,13 +40,25 @@
     private StatsReporter statsReporter;
     private AutoStopPresenter autoStopPresenter;
     /**
-     * Redraws the alarm state on each scheduler change; the null check covers a callback that
-     * arrives before onAttach has created the presenter.
+     * True only while the presenter has a timer view to draw on, from setUpInterstitial until
+     * onDestroyView. The presenter itself lives longer than that, so its being there does not
+     * mean that a redraw has anywhere to go.
+     */
+    private boolean timerViewBound;
+    /**
+     * Set when an auto-stop event arrives with no timer view bound. The next view created draws
+     * the state and clears this; one flag is enough, since a redraw always shows the latest state.
+     */
+    private boolean autoStopRedrawPending;
+    /**
+     * Redraws the alarm state on each scheduler change. It is registered only while a timer view
+     * is bound; the check covers a scheduler that is already notifying its listeners when the
+     * view goes away.
      */
     private final AlarmController.ChangeListener changeListener = new AlarmController.ChangeListener() {
         @Override
         public void onChanged() {
-            if (null != autoStopPresenter) {
+            if (timerViewBound) {
                 autoStopPresenter.showAlarmState();
             }
         }
@@ -68,20 +82,17 @@
         super.onCreate(savedInstanceState);
         statsReporter.trackPage("radio.clock.page");
         // Both auto-stop callbacks only redraw the auto-stop state, so a tick and a change look
-        // the same to the view; the null check guards the time before onAttach.
+        // the same to the view. This listener is active before the view is created and may still
+        // be called after it is destroyed, so the redraw itself checks for a bound view.
         alarmSoundController.addListener(new AlarmSoundController.NullPlayerSourceListener() {
             @Override
             public void onAutoStopChanged() {
-                if (null != autoStopPresenter) {
-                    autoStopPresenter.showAutoStopState();
-                }
+                redrawAutoStopState();
             }
 
             @Override
             public void onAutoStopTick() {
-                if (null != autoStopPresenter) {
-                    autoStopPresenter.showAutoStopState();
-                }
+                redrawAutoStopState();
             }
         });
     }
@@ -93,12 +104,16 @@
         // NullPointerException.
         final View contentView = inflater.inflate(R.layout.clock_dialog_fragment, container, false);
         setUpInterstitial(contentView);
+        // Comes last so that the timer is fully wired before any held state is drawn on it.
+        drawHeldAutoStopState();
         return contentView;
     }
 
     private void setUpInterstitial(final View contentView) {
         final AlarmTimerView alarmTimerView = (AlarmTimerView) contentView.findViewById(R.id.alarm_interstitial);
         autoStopPresenter.bindView(alarmTimerView);
+        // From here until onDestroyView the presenter has a view, so redraws may go through.
+        timerViewBound = true;
         alarmScheduler.addChangeListener(changeListener);
         alarmTimerView.setListener(new AlarmTimerView.TimerListener() {
             @Override
@@ -122,11 +137,14 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
+        // Redraws stop before anything is torn down, so no callback can reach the presenter once
+        // its view is going away.
+        timerViewBound = false;
         // Removes the same listener instance that setUpInterstitial added, keeping one
         // registration per created view.
+        alarmScheduler.removeChangeListener(changeListener);
+        super.onDestroyView();
         autoStopPresenter.onViewDestroyed();
-        alarmScheduler.removeChangeListener(changeListener);
     }
 
     private void bindTitle(final View contentView) {
@@ -136,6 +154,29 @@
         // The title text is the app's clock string, read through the view's context so it follows
         // the current resources and locale.
         titleTextView.setText(contentView.getContext().getString(R.string.clock));
+    }
+
+    /**
+     * Redraws the auto-stop state at once if a timer view is bound, and otherwise notes that the
+     * next view has to draw it.
+     */
+    private void redrawAutoStopState() {
+        if (timerViewBound) {
+            autoStopPresenter.showAutoStopState();
+        } else {
+            autoStopRedrawPending = true;
+        }
+    }
+
+    /**
+     * Draws the auto-stop state on a newly bound timer view if an event arrived while there was
+     * none. Does nothing when no event was held.
+     */
+    private void drawHeldAutoStopState() {
+        if (autoStopRedrawPending) {
+            autoStopRedrawPending = false;
+            autoStopPresenter.showAutoStopState();
+        }
     }
 
     private void bindCloseButton(final View contentView) {
